A routing rule's route code, currency, lower amount, upper amount and channel code cannot be changed once the rule is stored. Update takes a single Vo and uses it both to find the row and to supply the new values, so a rule whose upper amount should go from 500 to 1000 is looked up under 1000 and nothing is updated. Callers need a way to say which rule they mean separately from what it should become. Existing update and remove calls must behave as they do now, and an empty key must still touch nothing.

The limitation sits in how update builds its condition. It copies the incoming Vo into one Po, turns the five key fields of that Po into equality conditions, and then hands the same Po to the mapper as the entity to write. Whatever a caller puts into a key field is therefore both the new value and the thing searched for. The method's own comment already admits that a new route code becomes the condition and the rows under the old code are not found.

Take a stored rule with route code R1, currency CNY, lower amount 0, upper amount 500 and channel C1, whose ceiling should rise to 1000. Today the caller passes R1, CNY, 0, 1000, C1. The condition asks for upamt equal to 1000, the stored row has 500, and the call returns 0. Passing 500 instead finds the row but writes 500 back. Leaving upamt null finds it too, but by the MyBatis-Plus default a null field is not written. No combination in a single Vo gets the new amount in.

What is missing is a second input. I want a method that takes one Vo for the keys and another for the values, which I call updateByKey. With the example above, the key Vo holds R1, CNY, 0, 500, C1 and the value Vo holds upamt 1000. The condition then matches the stored row, and upamt is set to 1000 while the fields left null in the value Vo keep what they have. The return value is the mapper's row count, as with update.

One alternative is to have the caller delete the rule and insert it again under the new key. That makes every caller supply the complete row, including fields it has no wish to change, and leaves a gap with no rule in place unless the two steps share a transaction. Another is to put fields for the old key on the Vo, but that class is also the shape used for querying, and the extra fields would mean nothing there. Two arguments of the existing type say the same thing without touching any other class.

I also do not want to change what update itself does. RtPAmtrouteService calls update and remove with a single Vo copied from the request, and those calls have to keep their signature and meaning. A separate method name also avoids two same-typed arguments hiding behind an overload of update, where it is easy to lose track of which is the key. Naming the first parameter keyVo helps for the same reason.

The condition for the five key fields is already written out twice, in update and in remove, and the new method would be a third copy. If those drift apart, two operations that claim to address the same rule start addressing different ones. So I move the condition into a private keyWrapper that takes a Po, and all three methods use it. It keeps the same five fields in the same order, the same skipping of empty fields and the same blank entity in the wrapper, so the SQL conditions for update and remove stay as they are.

The empty-key case matters most. With no key field filled in, the wrapper has no WHERE clause and the statement would reach every row. Update and remove both return 0 then, and updateByKey needs the same guard, applied to the key Vo. It has to look at the key alone: a full value Vo with an empty key must still do nothing. I make that check before the values are even copied.

A partial key is allowed, as it is in update. That is useful for renaming a route code across all its rows, since a key of R1 alone with a value of R2 moves every row under R1. The same freedom means a partial key combined with a new amount gives several rows that same amount, so the comment on the method says so. I considered demanding all five fields, but that would rule out the rename and differ from the matching rule used elsewhere.

Two things need care on the value side. A value Vo with nothing set would leave MyBatis-Plus with no column to assign, which probably ends in an SQL error, so the comment states that at least one value is required. An empty string is not null, so by default it is written as an empty string and not skipped. It also still has to be checked that none of the five key fields is mapped as the table id in RtPAmtroutePo, because MyBatis-Plus leaves an id column out of the assignments in such an update.

A test should store the R1 rule with upper amount 500, call updateByKey with that key and a value of 1000, and expect a count of 1 and the row readable under 1000 with its other fields intact. A second should pass an empty key Vo with a filled value Vo and expect 0 with no row altered. A third should rename R1 to R2 by route code alone over two rows. Calls to update and remove with a single Vo should be pinned as well, since their condition now comes from shared code.

@@ -3,7 +3,8 @@
  * Vo passed in by callers and the Po the mapper stores. Each query builds its WHERE clause only
  * from the fields the caller filled in, so one Vo shape serves paging, listing and single lookup.
  * Update and remove match on route code, currency, lower amount, upper amount and channel code,
- * and do nothing when none of these is given. Batch insert converts the list through a JSON round
+ * and do nothing when none of these is given. updateByKey takes those match keys apart from the new
+ * values, so the key fields themselves can be changed. Batch insert converts the list through a JSON round
  * trip before passing it to the mapper.
  */
 package cn.com.torlario.yusp.pay.router.domain.repo;
@@ -135,19 +136,14 @@
      * Updates the rows whose key fields equal the Vo's. The amounts are compared exactly here,
      * unlike the range tests in list. The same Po supplies both the new values and the match keys,
      * so key fields cannot be changed this way: a new route code would also become the condition,
-     * and the rows under the old code would not be found.
+     * and the rows under the old code would not be found. Use updateByKey to change a key field.
      */
     public int update(RtPAmtrouteVo rtPAmtrouteVo) throws Exception {
         RtPAmtroutePo rtPAmtroutePo=new RtPAmtroutePo();
         // Commons BeanUtils takes the destination first. Its reflective copy throws checked
         // exceptions, which is why the method declares Exception.
         org.apache.commons.beanutils.BeanUtils.copyProperties(rtPAmtroutePo,rtPAmtrouteVo);
-        LambdaQueryWrapper< RtPAmtroutePo> wrapper =  Wrappers.<RtPAmtroutePo>lambdaQuery(new RtPAmtroutePo())
-                .eq(StringUtils.isNotEmpty( rtPAmtroutePo.getRoutecode()), RtPAmtroutePo::getRoutecode,  rtPAmtroutePo.getRoutecode())
-                .eq(StringUtils.isNotEmpty( rtPAmtroutePo.getCcy()), RtPAmtroutePo::getCcy,  rtPAmtroutePo.getCcy())
-                .eq(StringUtils.isNotEmpty( rtPAmtroutePo.getLoweramt()), RtPAmtroutePo::getLoweramt,  rtPAmtroutePo.getLoweramt())
-                .eq(StringUtils.isNotEmpty( rtPAmtroutePo.getUpamt()), RtPAmtroutePo::getUpamt,  rtPAmtroutePo.getUpamt())
-                .eq(StringUtils.isNotEmpty( rtPAmtroutePo.getPaychnlcode()), RtPAmtroutePo::getPaychnlcode,  rtPAmtroutePo.getPaychnlcode());
+        LambdaQueryWrapper<RtPAmtroutePo> wrapper = keyWrapper(rtPAmtroutePo);
         // With no key field set the wrapper has no WHERE clause and the update would reach every
         // row, so the method returns 0 instead.
         if (wrapper.isEmptyOfWhere()) {
@@ -159,17 +155,47 @@
     }
 
     /**
+     * Updates the rows whose key fields equal those of keyVo with the values of rtPAmtrouteVo, so
+     * the route code, currency, amounts and channel code of a rule can themselves be changed. Only
+     * the key fields of keyVo are used. One left empty is not matched on, so a partial key can
+     * reach several rows, and all of them get the same new values. rtPAmtrouteVo must carry at
+     * least one value to write.
+     */
+    public int updateByKey(RtPAmtrouteVo keyVo, RtPAmtrouteVo rtPAmtrouteVo) throws Exception {
+        RtPAmtroutePo keyPo=new RtPAmtroutePo();
+        org.apache.commons.beanutils.BeanUtils.copyProperties(keyPo,keyVo);
+        LambdaQueryWrapper<RtPAmtroutePo> wrapper = keyWrapper(keyPo);
+        // Only the key decides this: new values without a key would be written to every row, so
+        // the method returns 0 instead.
+        if (wrapper.isEmptyOfWhere()) {
+            return 0;
+        }
+        RtPAmtroutePo rtPAmtroutePo=new RtPAmtroutePo();
+        org.apache.commons.beanutils.BeanUtils.copyProperties(rtPAmtroutePo,rtPAmtrouteVo);
+        // Fields left null in rtPAmtrouteVo keep their stored values, as in update.
+        return rtPAmtrouteMapper.update(rtPAmtroutePo, wrapper);
+    }
+
+    /**
+     * Builds the exact-match condition on the key fields shared by update, updateByKey and remove.
+     * Empty key fields add no condition, so callers must check isEmptyOfWhere before using it.
+     */
+    private LambdaQueryWrapper<RtPAmtroutePo> keyWrapper(RtPAmtroutePo keyPo) {
+        return Wrappers.<RtPAmtroutePo>lambdaQuery(new RtPAmtroutePo())
+                .eq(StringUtils.isNotEmpty(keyPo.getRoutecode()), RtPAmtroutePo::getRoutecode, keyPo.getRoutecode())
+                .eq(StringUtils.isNotEmpty(keyPo.getCcy()), RtPAmtroutePo::getCcy, keyPo.getCcy())
+                .eq(StringUtils.isNotEmpty(keyPo.getLoweramt()), RtPAmtroutePo::getLoweramt, keyPo.getLoweramt())
+                .eq(StringUtils.isNotEmpty(keyPo.getUpamt()), RtPAmtroutePo::getUpamt, keyPo.getUpamt())
+                .eq(StringUtils.isNotEmpty(keyPo.getPaychnlcode()), RtPAmtroutePo::getPaychnlcode, keyPo.getPaychnlcode());
+    }
+
+    /**
      * Deletes by the same key fields and exact-match rules as update.
      */
     public int remove(RtPAmtrouteVo rtPAmtrouteVo) throws Exception {
         RtPAmtroutePo rtPAmtroutePo=new RtPAmtroutePo();
         org.apache.commons.beanutils.BeanUtils.copyProperties(rtPAmtroutePo,rtPAmtrouteVo);
-        LambdaQueryWrapper<RtPAmtroutePo> wrapper =  Wrappers.<RtPAmtroutePo>lambdaQuery(new RtPAmtroutePo())
-                .eq(StringUtils.isNotEmpty( rtPAmtroutePo.getRoutecode()), RtPAmtroutePo::getRoutecode,  rtPAmtroutePo.getRoutecode())
-                .eq(StringUtils.isNotEmpty( rtPAmtroutePo.getCcy()), RtPAmtroutePo::getCcy,  rtPAmtroutePo.getCcy())
-                .eq(StringUtils.isNotEmpty( rtPAmtroutePo.getLoweramt()), RtPAmtroutePo::getLoweramt,  rtPAmtroutePo.getLoweramt())
-                .eq(StringUtils.isNotEmpty( rtPAmtroutePo.getUpamt()), RtPAmtroutePo::getUpamt,  rtPAmtroutePo.getUpamt())
-                .eq(StringUtils.isNotEmpty( rtPAmtroutePo.getPaychnlcode()), RtPAmtroutePo::getPaychnlcode,  rtPAmtroutePo.getPaychnlcode());
+        LambdaQueryWrapper<RtPAmtroutePo> wrapper = keyWrapper(rtPAmtroutePo);
         // An empty WHERE here would delete the whole table, so the method removes nothing and
         // returns 0.
         if (wrapper.isEmptyOfWhere()) {
